The dialog helper can ask for a confirmation, a single choice or a tap on one row of a list, but it cannot let the user tick several entries and confirm them together. Screens that pick several students or classes have to track checks themselves, and the checked state that the text-generation listener already reports is ignored outside the single-choice case. We need a checkbox list dialog, built from either a data list or plain labels, that starts with the reported entries ticked. On OK it should hand back the positions that are ticked at that moment. Cancelling must report nothing.

Today the helper has three families of dialogs. The confirm overloads build a message with OK and cancel buttons. The single-choice overloads turn a list into labels through OnGenerateTextsListener, keep the first element for which isCheckedItem is true as the preselected row, and pass it to setSingleChoiceItems. The list overload also generates labels, but it hands them to setItems and never calls isCheckedItem at all. None of them lets the user select more than one entry.

That gap matters most for the list dialog. The program already uses showListDialog on a student selector screen titled "确认选择", which suggests it is meant to confirm a selection of students. With setItems, though, a tap on a row reports a single index through itemListener and closes the dialog. The okListener only ever receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1, so it carries no information about any row. Each caller that wants several entries has to build its own dialog and keep its own boolean array, and isCheckedItem, which every implementer of the interface must write anyway, is wasted in that overload.

What I want is a multi-choice family that mirrors the single-choice one: a List overload that generates labels and initial checks through the existing listener, and a String[] overload with a boolean array that does the actual building. Keeping the same two-level shape means callers who already write an OnGenerateTextsListener for the single-choice dialog can reuse it unchanged. The List overload fills texts exactly as the other overloads do and asks isCheckedItem for every element, not just until the first match. A multi-choice list has no reason to stop early, and the single-choice rule of keeping only the first match stays where it is.

The result has to reach the caller somehow. I could reuse DialogInterface.OnClickListener for OK, as the other methods do, but then the caller would still have to track checks itself through an OnMultiChoiceClickListener, and the whole point would be lost. So I add a small nested listener interface with one method that receives the list of checked positions when OK is pressed. It sits next to OnGenerateTextsListener, so it reads as part of the same small vocabulary. Cancel keeps the plain DialogInterface.OnClickListener, because there is nothing to report there, and a null cancel listener just closes the dialog, as in showListDialog.

The String[] overload has to hold the live checked state. AlertDialog writes the user's toggles into the array passed to setMultiChoiceItems, but relying on that would mutate an array the caller owns, even when the user cancels. Instead I allocate a fresh boolean array sized to items.length, copy in as much of the caller's array as fits, and keep the copy current through an OnMultiChoiceClickListener that stores isChecked at index which. This also covers two awkward inputs. A null checkedItems array, which setMultiChoiceItems itself accepts, simply means nothing starts checked. An array shorter than items would otherwise make the dialog read past its end; with the copy, the missing tail starts unchecked. A longer array is cut to the number of items.

The OK button is always added, even when its listener is null, matching showListDialog where both buttons appear regardless of their listeners. Omitting it, as the single-choice overload does, would leave a checkbox list with no way to confirm at all. When the listener is present, the click handler walks the state array and collects every index that is true, in ascending order, into an ArrayList. That needs a new import of java.util.ArrayList. List is already imported.

Take a data list of three elements where isCheckedItem is true for elements 1 and 2. Through showSingleChoiceDialog, checked becomes 1 and isCheckedItem is not asked about element 2. Through showListDialog, no check is asked for, and tapping element 0 closes the dialog with itemListener called with which 0. Through the new multi-choice List overload, the initial state is false, true, true. If the user then ticks element 0, unticks element 2 and presses OK, the confirm listener receives the positions 0 and 1. If the user presses cancel instead, the confirm listener is not called, and any array the caller passed to the String[] overload still holds what it held before.

A second case is the String[] overload called with three labels and a checked array of length two holding true, false. The state becomes true, false, false, the dialog opens with the first row ticked, and pressing OK straight away yields just position 0. With checkedItems null and three labels, pressing OK straight away yields an empty list rather than a null, so callers can iterate without checking.

Some text around the new methods has to follow. The class comment names confirmation, single choice and plain lists, so it gains multi-choice and the fact that the choice overloads that take a List read the initial checks from the listener. The isCheckedItem method gets a short comment that the single-choice dialog keeps only the first match while the multi-choice dialog asks every element. The remark in showListDialog that compares it with the single-choice overload becomes a comparison with both choice overloads, since it now sits beside two. No existing signature, label text or default changes, so every current caller of showConfirmDialog, showSingleChoiceDialog and showListDialog compiles and behaves as before.

A test should pin down that isCheckedItem is called once for every element in the multi-choice List overload, that the reported positions follow the toggles and come in ascending order, and that cancel never calls the confirm listener. It should also cover null, short and long checked arrays for the String[] overload, with the caller's array left untouched in each case, and an empty data list giving a dialog with no rows and an empty result on OK.

@@ -1,5 +1,6 @@
 /*
- * Shows AlertDialogs for confirmation, single choice and plain lists. The List overloads turn each
+ * Shows AlertDialogs for confirmation, single choice, multiple choice and plain lists. The choice
+ * overloads that take a List read the initial checks through OnGenerateTextsListener, and the List overloads turn each
  * element into a label through OnGenerateTextsListener, writing into an array sized to the list,
  * then hand that array to the dialog builder. Every method builds and shows the dialog at once and
  * returns nothing, so callers react only through the click listeners they pass.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -21,7 +23,16 @@
          */
         void onGenerateTexts(Object data, String[] texts, int position);
 
+        /**
+         * The single-choice dialog keeps only the first element that answers true; the
+         * multi-choice dialog asks every element and checks each one that answers true.
+         */
         boolean isCheckedItem(Object data);
+    }
+
+    /** receives, in ascending order, the indices of the rows that are checked when OK is pressed */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(List<Integer> checkedPositions);
     }
 
     public static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener okListener) {
@@ -82,13 +93,64 @@
         builder.show();
     }
 
+    public static void showMultiChoiceDialog(Context context, String title, List<?> data,
+                                             OnGenerateTextsListener textsListener,
+                                             OnMultiChoiceConfirmListener okListener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        String[] texts = new String[data.size()];
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            textsListener.onGenerateTexts(data.get(i), texts, i);
+            // Unlike the single-choice overload, every element is asked and may start checked.
+            checked[i] = textsListener.isCheckedItem(data.get(i));
+        }
+        showMultiChoiceDialog(context, title, texts, checked, okListener, cancelListener);
+    }
+
+    public static void showMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                             final OnMultiChoiceConfirmListener okListener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        // The dialog works on its own copy sized to items, so the caller's array keeps its state
+        // after a cancel; a null or short array leaves the remaining rows unchecked.
+        final boolean[] states = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+        }
+        // OK and cancel buttons are added even when their listeners are null; pressing either
+        // still closes the dialog, and only OK reports the checked rows.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        states[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (okListener != null) {
+                            List<Integer> positions = new ArrayList<>();
+                            for (int i = 0; i < states.length; i++) {
+                                if (states[i]) {
+                                    positions.add(i);
+                                }
+                            }
+                            okListener.onConfirm(positions);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", cancelListener)
+                .show();
+    }
+
     public static void showListDialog(Context context, String title, List<?> data,
                                       OnGenerateTextsListener textsListener,
                                       DialogInterface.OnClickListener itemListener,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener) {
         String[] texts = new String[data.size()];
-        // Unlike the single-choice overload, no item is marked checked; an empty list gives an
+        // Unlike the single- and multi-choice overloads, no item is marked checked; an empty list gives an
         // empty array and a dialog with only the title and buttons.
         for (int i = 0; i < data.size(); i++) {
             textsListener.onGenerateTexts(data.get(i), texts, i);
